The hard memory round is supposed to put one correct answer among eight choices, but the answer buttons often show the same digits more than once. Even when all drawn digits differ, neighbouring orderings of them tend to start with the same digits, so the shown number usually appears on two or more buttons. When digits repeat, some buttons read identically. This makes the round easier than intended and makes several buttons count as right. Each round should show eight different candidates, with exactly one matching the flashed number, however the digits fall.

Today getAllCombinations walks the orderings of the drawn digits and stops after totalNoToGet of them. It keeps the first lengt digits of each ordering and does not check whether that prefix has already been taken. Its comment argues that at least 24 orderings exist, so eight entries are always there. That is true of the count but says nothing about the entries being different. The comment on the b1 branch in onClick already admits that candidates can be equal when digits repeat.

The duplicates do not only come from repeated digits. Guava's permutations walks the orderings by swapping neighbours, so consecutive orderings usually share their leading digits. Take the digits 1, 2, 3, 4 at len 4, which gives candidates two digits long. The first eight orderings are probably 1234, 1243, 1423, 4123, 4132, 1432, 1342 and 1324. That gives the prefixes 12, 12, 14, 41, 41, 14, 13 and 13. Whatever getRandomItem picks, the same text lands on two buttons in onFinish. Because onClick compares button text with st, either of those buttons scores.

The fix belongs in getAllCombinations. I will keep taking prefixes of successive orderings but skip any prefix already in the list, and keep going until totalNoToGet distinct ones are found. For 1, 2, 3, 4 the walk continues past the eighth ordering with 3124, 3142, 3412, 4312, 4321, 3421 and 3241. The distinct prefixes become 12, 14, 41, 13, 31, 34, 43 and 32. That takes fifteen orderings, and each of the eight buttons differs.

Deduplicating alone is not enough. Some draws cannot give eight distinct prefixes. At len 4 the digits 1, 1, 2, 3 give only seven different ordered pairs: 11, 12, 13, 21, 23, 31 and 32. A draw with one digit repeated many times could also make the iterator crawl through a huge number of orderings before the prefix changes, and there are factorially many orderings at the larger len values. So the walk needs a bound. It stops after totalNoToGet times a fixed factor of orderings, held in a constant MAX_SCAN_FACTOR of 100. In that case it returns fewer than totalNoToGet entries, and the doc comment says so.

The caller then has to deal with a short list, since onFinish reads indices 0 to 7 unconditionally. Both the btn_start and btn_next branches build candidates the same way, so I am putting that into one private method, buildCandidates. It draws len digits, asks for eight prefixes of len-2 digits, and draws again while fewer than eight come back. Redrawing fits the round better than padding with made-up candidates or accepting duplicates, because every button still shows a real ordering of the digits the player's number came from. At len 4 a draw works only when all four digits differ, which happens about half the time, so only a few redraws are expected. At the larger len values repeats are certain, but the neighbour swaps move single digits across many positions, so eight distinct prefixes appear well within the bound. getRandomItem still runs after scollection is replaced in both branches, so st always names one of the eight entries.

I considered drawing distinct digits in generateString instead. That would not remove the main duplication, which comes from neighbouring orderings sharing prefixes. It also cannot work once len exceeds ten, and len reaches 14 before the final pick. generateString therefore stays as it is.

Nothing about scoring changes. actionOnSahi and actionOnGalat behave as before, as do the time thresholds and the hand-off to Challenge_memory_score. The only visible difference is that each round's eight buttons carry distinct texts, so exactly one button matches st. The comment on the b1 branch about duplicates being common becomes false and needs rewording. The comment on getAllCombinations needs rewriting too.

A test should call getAllCombinations with 1, 2, 3, 4, eight and two, and expect eight distinct lists, the first being 1 then 2. With 1, 1, 2, 3 it should expect only seven entries. With fourteen equal digits it should return one entry without hanging. For buildCandidates, repeated calls at len 4 and at len 14 should always give eight pairwise different lists of len-2 digits.

@@ -114,22 +114,36 @@
     }
 
     /**
-     * Takes orderings of str one at a time, stopping after totalNoToGet of them, and keeps the
-     * leading lengt elements of each. Since len is at least 4 there are at least 24 orderings, so
-     * eight entries are always available.
+     * Bounds how many orderings getAllCombinations looks at, as a multiple of the entries wanted.
+     */
+    private static final int MAX_SCAN_FACTOR = 100;
+
+    /**
+     * Takes orderings of str one at a time and keeps the leading lengt elements of each, skipping
+     * any prefix already kept, until totalNoToGet distinct prefixes are found. At most
+     * totalNoToGet*MAX_SCAN_FACTOR orderings are looked at, so the result may be shorter when the
+     * digits repeat too much to give enough distinct prefixes.
      */
     private List<List<String>> getAllCombinations(List<String> str , int totalNoToGet, int lengt) {
         // get the flattend list of permutation
         Collection<List<String>> permute = Collections2.permutations(str);
         List<List<String>> pairs = Lists.newArrayList();
-        // pick only required No to generate
+        // pick only required No of distinct prefixes, looking at a bounded number of orderings
         int currentNo = 0;
+        int scanned = 0;
         Iterator<List<String>> permutationsIterator = permute.iterator();
-        while (permutationsIterator.hasNext() && currentNo < totalNoToGet) {
+        while (permutationsIterator.hasNext() && currentNo < totalNoToGet
+                && scanned < totalNoToGet * MAX_SCAN_FACTOR) {
             // Only the first chunk of the partition is used; it is the first lengt digits of this
             // ordering.
-            pairs.add(Lists.partition(permutationsIterator.next(), lengt).get(0));
-            ++currentNo;
+            List<String> prefix = Lists.partition(permutationsIterator.next(), lengt).get(0);
+            ++scanned;
+            // Neighbouring orderings often share their leading digits, and repeated digits make
+            // different orderings read the same, so equal prefixes are kept only once.
+            if (!pairs.contains(prefix)) {
+                pairs.add(prefix);
+                ++currentNo;
+            }
         }
         return pairs;
     }
@@ -141,15 +155,14 @@
             btn_start.setVisibility(View.GONE);
             // getRandomItem must run after the candidates are replaced so st names an entry that
             // onFinish will place on a button.
-            scollection = getAllCombinations(generateString(len), 8 , len-2);
+            scollection = buildCandidates();
             txtstring.setText(getRandomItem(scollection));
             startTimer(time);
         }
         if (view == b1) {
 
-            // Any button whose text equals st is correct, and duplicates are common: four draws
-            // from ten digits repeat a digit with chance 1 - 10*9*8*7/10^4, about 0.5, which can
-            // make candidates equal.
+            // Any button whose text equals st is correct; the candidates are distinct, so exactly
+            // one button shows st.
             if (st.equals(b1.getText().toString().toUpperCase())) {
                 actionOnSahi(b1);
             } else {
@@ -211,7 +224,7 @@
             btn_next.setVisibility(View.GONE);
             st = "";
             txtstring.setText("");
-            scollection = getAllCombinations(generateString(len), 8 , len-2);
+            scollection = buildCandidates();
             txtstring.setVisibility(View.VISIBLE);
             txtstring.setText(getRandomItem(scollection));
             bottomtext.setText(getResources().getString(R.string.notice_mc));
@@ -309,6 +322,18 @@
 
             }
 
+    /**
+     * Draws len digits and builds eight distinct candidates of len-2 digits, drawing again when
+     * the digits repeat too much to give eight different candidates.
+     */
+    private List<List<String>> buildCandidates() {
+        List<List<String>> candidates;
+        do {
+            candidates = getAllCombinations(generateString(len), 8 , len-2);
+        } while (candidates.size() < 8);
+        return candidates;
+    }
+
     private String getRandomItem(List<List<String>> scollection) {
 
         // Uniform pick; also writes the joined digits into st.
